Tapping a picture in a chat opens the full-screen viewer with every picture in the conversation, so the user can swipe through them. Turn-after-read pictures are also in that swipe set, even though tapping another user's turn-after-read picture only shows a toast. A user can therefore tap an ordinary picture and swipe over to a turn-after-read picture they are not meant to open that way. The viewer should only offer turn-after-read pictures when the user tapped that picture directly. Ordinary pictures should still be swipeable, and the viewer should still open on the tapped picture.

When the tapped message may be shown, onClick walks activity.messageList. It turns every entry whose getMsgType() is "pic" into an ImgThumbBean and records the 1-based position of the entry whose newsid matches the tapped one. The whole list goes to LargerPhotoActivity as "photos", with "currentID" set to pos - 1. The turn-after-read rule is applied only once, to the tapped message, through the check on chatMessage.isTurnafterread() and isMine. No entry added to alThumbs is checked against that rule. The viewer gets every picture, and the toast branch can be bypassed just by swiping.

The clean fix would apply the same rule to each entry: include a turn-after-read picture only if it is mine. That needs the owner of each message. The listener only holds a single isMine flag, which the activity passes in for the tapped bubble. Nothing in the loop tells me who sent an arbitrary messageList entry. I do not want to guess at a sender field on ChatMessage that this class has never used. So I take the conservative rule that needs no ownership. A turn-after-read picture joins the swipe set only when it is the tapped picture, matched by newsid, the same test the loop already uses for pos. Ordinary pictures are included as before.

This costs one thing. When I tap one of my own ordinary pictures, my own turn-after-read pictures no longer appear in the swipe set either. They still open when tapped directly, because the tapped message always matches itself and the outer condition still lets my own pictures through. I think this is the right trade, because showing a picture that should stay hidden is worse than asking for one extra tap.

I put the decision in a small private static helper, isGalleryCandidate, that takes the candidate and the tapped message. It keeps the "pic" type check and adds the turn-after-read test. The loop condition becomes a single call, so the rule reads in one place. Because it is private and static, nothing outside the class changes. The constructor and onClick keep their signatures, so the activity still creates the listener with the activity and the isMine flag. The helper calls isTurnafterread() and getNewsid() on the list entries, just as the loop already calls getters on them. That probably means messageList holds ChatMessage objects, which I still have to confirm against the activity's field type.

The pos bookkeeping does not change. Skipped entries are never added, so alThumbs.size() at the moment of the match is still the 1-based position within what the viewer receives. The comment example about "the third picture" has to say it counts pictures in the viewer, not in the chat. The class header comment should also say that turn-after-read pictures are left out unless tapped.

Here is an example. messageList holds picture A, which is ordinary; picture B, another user's turn-after-read; and picture C, ordinary, which is the one tapped. Today alThumbs is A, B, C, pos is 3 and currentID is 2, so swiping left from C reaches B. With the new rule, alThumbs is A, C, pos is 2 and currentID is 1, and B cannot be reached. In a second case I tap my own turn-after-read picture D, with ordinary A before it. Both versions give A, D and currentID 1, because D matches the tapped newsid.

Some edge cases need checking. If several messages share the tapped newsid, all of them pass the turn-after-read test, and the last still sets pos, as before. TextUtils.equals treats two nulls as equal. A tapped message with a null newsid would therefore let in every turn-after-read picture whose newsid is also null, which is the same loose matching pos already depends on. If nothing matches, pos stays 1 and the viewer opens at index 0, unchanged. The toast branch for another user's turn-after-read picture is untouched.

A test should build a messageList with a mix of ordinary and turn-after-read pictures plus a non-picture message. It should tap an ordinary picture and assert that "photos" excludes every turn-after-read entry and that "currentID" points at the tapped picture within the shorter list. It should then tap an own turn-after-read picture and assert that it is included and selected.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen photo viewer for a tapped picture message. It turns every "pic" entry in
  * the activity's messageList into a viewer entry and passes the position of the tapped one.
- * Another user's turn-after-read picture only gets a toast.
+ * Turn-after-read pictures join the viewer only when they are the tapped picture, so they cannot
+ * be reached by swiping from another one. Another user's turn-after-read picture only gets a toast.
  */
 package com.talrera.common.module.chat;
 
@@ -34,11 +35,12 @@
         if (!chatMessage.isTurnafterread() || isMine) {
             ArrayList<ImgThumbBean> alThumbs = new ArrayList<>();
             // pos is 1-based and is set to the list size just after the matching thumb is added.
-            // For example, if the tapped message is the third picture, pos is 3 and currentID is
-            // 2. If no newsid matches, pos stays 1 and the viewer opens at index 0.
+            // For example, if the tapped message is the third picture handed to the viewer, pos is
+            // 3 and currentID is 2. Skipped turn-after-read pictures are not counted. If no newsid
+            // matches, pos stays 1 and the viewer opens at index 0.
             int pos = 1;
             for (int i = 0; i < activity.messageList.size(); i++) {
-                if (TextUtils.equals(activity.messageList.get(i).getMsgType(), "pic")) {
+                if (isGalleryCandidate(activity.messageList.get(i), chatMessage)) {
                     ImgThumbBean imgThumbBean = new ImgThumbBean();
                     // A thumb may end up with a local path, a remote URL, both, or neither.
                     if (!TextUtils.isEmpty(activity.messageList.get(i).getLocalPicPath())) {
@@ -64,4 +66,19 @@
         }
     }
 
+    /**
+     * Decides whether a message joins the viewer's swipe set. Only pictures qualify, and a
+     * turn-after-read picture qualifies only when it is the tapped one. Entries carry no owner
+     * here, so a turn-after-read picture reached by swiping would skip the check in onClick.
+     */
+    private static boolean isGalleryCandidate(ChatMessage candidate, ChatMessage tapped) {
+        if (!TextUtils.equals(candidate.getMsgType(), "pic")) {
+            return false;
+        }
+        if (candidate.isTurnafterread()) {
+            return TextUtils.equals(candidate.getNewsid(), tapped.getNewsid());
+        }
+        return true;
+    }
+
 }
